The step that runs queued messages in SocketMessageProcessor handles two situations that cannot occur: a queued pair without a process, and a message group that is really a single synchronous value. Both make the code harder to follow. The comment on the first promises a protection that does not exist, and the second ties the class to an RxJava internal type for no benefit. Simplify this step so that it shows only the path messages really take. Results, error wrapping, grouping and concurrency limits must stay exactly as they are today.

Each queued item is a pair of a message and the process that handles it. The pairs are grouped by an integer key, each group is merged with its own concurrency, and each process outcome becomes a SocketMessage. That is a short story, but the code that tells it carries two extra branches. I want to be sure neither can run before I simplify around them.

The first is the `process == null` check, which returns `Observable.empty()`. Its comment says that a null process yields no result instead of failing the group. That cannot be true, because the key selector runs earlier and evaluates `pair.second.getGroup(pair.first)`. A pair with a null second element throws a NullPointerException there, before it belongs to any group. The function that holds the check only receives pairs that already have a key, so it never sees a null process.

The second is the comparison of `source.getClass()` with `ScalarSynchronousObservable.class`. Here `source` is always the result of `observable.onBackpressureBuffer()`. In RxJava 1 that operator is lifted onto its upstream, and lifting produces a plain Observable, whatever the upstream was. An exact class comparison with the scalar type is therefore always false, and `scalarFlatMap` is never called. Every group already goes through `Observable.merge`.

Take a message M whose process has key 0 and emits a response R. Today its group gets `maxConcurrent`, the class comparison fails, the null check passes into the else arm, and the result is `new SocketMessage<T>(R, null)`. With the simpler code the group gets the same `maxConcurrent`, goes straight to the merge, and the process runs without a preceding check. The result is the same. With key 3 the only difference is a concurrency of 1, again both before and after.

Now take a pair of M and null. Today the key selector throws on `getGroup`, and the empty result is never produced. With the simpler code the selector throws at the same point with the same exception. Nothing that could be observed depends on the check. The existing comment also says that `getOperator` never pushes a null process, so this pair should not arise in normal use anyway.

I could instead make the promised protection real, by having the key selector tolerate a null process or by filtering such pairs before grouping. That would be new behaviour for a case that the producer already excludes, and it would hide a mistake if one were ever made. I prefer to state the assumption where it matters. A short comment beside the `getGroup` call says that a pair always holds a process there, because nothing is queued for a message the adapter declines. A reader then finds the assumption at the first place that relies on it.

Without the null check, the mapping chain no longer needs an else arm and moves one level to the left. Its content has to stay as it is. A null emission must still become a SocketMessage holding the request and a NullPointerException with the text "Invalid type response from process". A Throwable from the process must still go through `onErrorReturn` with the request beside it. That second rule is what keeps one failing process from ending its group, so I keep both comments with their code, and the order of `map` before `onErrorReturn` stays too.

Once the class comparison is gone, the `source` variable has a single use, so I call `observable.onBackpressureBuffer()` directly inside the merge. The buffer itself must stay: it sits between the group and a merge that may take only one inner stream at a time. I keep `func` as a named local, since folding its body into the merge call would only bring back the nesting I am trying to reduce. The ScalarSynchronousObservable import then has no use and goes as well. The imports of OnSubscribeRedo and OperatorGroupBy are also internal types, but they do real work in this class, so replacing them is a separate question.

For callers nothing changes. The service module builds the processor from an adapter, a sender and `Schedulers.io()`, and the service delegate holds it for TypedMessage. Neither depends on anything I touch, because the work stays within the body that handles groups and the type of what it returns is the same.

Tests should pin the behaviour that the simplification has to preserve. One group with key 0 should run several unfinished processes together up to the limit, while a group with key 3 should not start its second process until the first completes. A process that emits null and a process that fails should each give a result carrying the request and a throwable, and a later message in the same group should still be handled. These cases should hold both before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeRedo;
 import rx.internal.operators.OperatorGroupBy;
-import rx.internal.util.ScalarSynchronousObservable;
 import rx.observables.GroupedObservable;
 import rx.subjects.PublishSubject;
 
@@ -109,6 +108,8 @@
                         // The key decides scheduling below. For example, pairs with key 0 share
                         // one group merged five wide, while pairs with key 3 form another group
                         // that runs one at a time in arrival order.
+                        // A pair always holds a process here, because getOperator queues nothing
+                        // for a message the adapter declines.
                         return pair.second.getGroup(pair.first);
                     }
                 }))
@@ -118,51 +119,39 @@
                         // Group 0 is the concurrent group. Every other key runs one process at a
                         // time, so its results keep request order.
                         int concurrent = observable.getKey() == 0 ? maxConcurrent : 1;
-                        Observable<Pair<T, ISocketMessageProcess<T>>> source = observable.onBackpressureBuffer();
                         Func1<Pair<T, ISocketMessageProcess<T>>, Observable<SocketMessage<T>>> func = new Func1<Pair<T, ISocketMessageProcess<T>>, Observable<SocketMessage<T>>>() {
                             @Override
                             public Observable<SocketMessage<T>> call(@NonNull Pair<T, ISocketMessageProcess<T>> pair) {
                                 final T request = pair.first;
                                 ISocketMessageProcess<T> process = pair.second;
-                                // getOperator never pushes a null process, but if one arrives it
-                                // yields no result instead of failing the group.
-                                if (process == null) {
-                                    return Observable.empty();
-                                } else {
-                                    return process.process(request)
-                                            .map(new Func1<T, SocketMessage<T>>() {
-                                                @Override
-                                                public SocketMessage<T> call(T response) {
-                                                    // A null emission is reported with the request
-                                                    // rather than the response. observe still matches it
-                                                    // to that request and then errors because the
-                                                    // throwable is set.
-                                                    if (response == null) {
-                                                        return new SocketMessage<T>(request, new NullPointerException("Invalid type response from process"));
-                                                    } else {
-                                                        return new SocketMessage<T>(response, null);
-                                                    }
+                                return process.process(request)
+                                        .map(new Func1<T, SocketMessage<T>>() {
+                                            @Override
+                                            public SocketMessage<T> call(T response) {
+                                                // A null emission is reported with the request
+                                                // rather than the response. observe still matches it
+                                                // to that request and then errors because the
+                                                // throwable is set.
+                                                if (response == null) {
+                                                    return new SocketMessage<T>(request, new NullPointerException("Invalid type response from process"));
+                                                } else {
+                                                    return new SocketMessage<T>(response, null);
                                                 }
-                                            })
-                                            .onErrorReturn(new Func1<Throwable, SocketMessage<T>>() {
-                                                @Override
-                                                public SocketMessage<T> call(Throwable throwable) {
-                                                    // A failing process becomes a result that carries
-                                                    // the request and the error, so one failure does not
-                                                    // end its group or the other groups.
-                                                    return new SocketMessage<T>(request, throwable);
-                                                }
-                                            });
-                                }
+                                            }
+                                        })
+                                        .onErrorReturn(new Func1<Throwable, SocketMessage<T>>() {
+                                            @Override
+                                            public SocketMessage<T> call(Throwable throwable) {
+                                                // A failing process becomes a result that carries
+                                                // the request and the error, so one failure does not
+                                                // end its group or the other groups.
+                                                return new SocketMessage<T>(request, throwable);
+                                            }
+                                        });
                             }
                         };
 
-                        // When the source is a single synchronous value, scalarFlatMap applies the
-                        // function directly instead of building a merge.
-                        if (source.getClass() == ScalarSynchronousObservable.class) {
-                            return ((ScalarSynchronousObservable<Pair<T, ISocketMessageProcess<T>>>) source).scalarFlatMap(func);
-                        }
-                        return Observable.merge(source.map(func), concurrent);
+                        return Observable.merge(observable.onBackpressureBuffer().map(func), concurrent);
                     }
                 })
                 .subscribeOn(scheduler)
